The in-app web page screen forgets everything when the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, drops the visitor back on the start page. It also loses the pages they had visited, so the back key closes the screen instead of stepping back. The WebView also keeps working while the screen is hidden and is never released when the screen closes. The screen should survive recreation on the page the user had reached, with its history intact. It should pause while in the background and free the WebView when it goes away.

Today onCreate always does the same things, whatever the launch. It turns the progress view on and hides the WebView. It reads the URL and the toolbar title from the intent extras, wires the toolbar and then calls iniActivity. That method configures the WebView and ends with an unconditional `webV.loadUrl(url)`. The `savedInstanceState` bundle passed to onCreate is handed to `super.onCreate` and then ignored.

The activity overrides neither onSaveInstanceState nor any other lifecycle method besides onCreate and onBackPressed. Nothing of the WebView's navigation survives a configuration change.

Take a concrete case. The intent carries a start URL A, and the user follows a link to page B. Now `webV.canGoBack()` is true, so the back key or the toolbar arrow returns to A. If the device rotates at this point, the activity is rebuilt. onCreate reads the same extra, and `loadUrl` fetches A again with an empty history. The user sees A instead of B. They also wait behind the progress view a second time, because the visibility lines at the top of onCreate run again. A back press now finds `canGoBack()` false and closes the screen with the fade. The same happens when the process is killed in the background and restored later.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So I override onSaveInstanceState to call `super` and then `webV.saveState(outState)`. iniActivity then needs the saved bundle, so I change its signature to take `savedInstanceState` and pass it from onCreate. iniActivity is private, so nothing outside the class is affected.

I considered locking the orientation or declaring the configuration changes as handled by the activity instead. Neither fits. Both live in the manifest rather than in this class. They would also not cover process death, which recreation through the saved bundle does.

Inside iniActivity, the settings and the two clients stay as they are, and only the final load changes. When `savedInstanceState` is non-null I call `restoreState`. If the result is null or `getSize()` is 0, I fall back to `webV.loadUrl(url)`, exactly as today. A fresh launch always has a null bundle, so it behaves the same as it does now: progress view up, WebView hidden, start URL loaded.

When history was restored, I do not load the start URL. That would push A on top of the restored list and undo the point of the change. The visibility also needs thought in this branch. onCreate has just hidden the WebView, and the only thing that reverses that is onPageFinished. Whether a restore reports a page finish is not something I want the screen to depend on. If it did not, the user would stare at the progress view forever.

The page was already on screen before the recreation, so in the restore branch I hide the progress view and show the WebView straight away. Both calls are idempotent. If onPageFinished does fire later, it sets the same values again, which the existing comment there already notes has no further effect. I also extend the comment above the visibility lines in onCreate, so it no longer claims that only onPageFinished reverses them.

Rerunning the example under the new lines: before rotation, outState gains the WebView's list [A, B] with B current. After rotation, `restoreState` returns a list of size 2, `loadUrl` is skipped and the WebView is shown. The user is on B. The first back press finds `canGoBack()` true and goes to A, and the second closes the activity.

With a fresh launch on A, the bundle is null and `loadUrl(A)` runs. The progress view stays until onPageFinished, as before.

There is one edge case. The activity can be recreated before the first page finished loading. The saved list then holds A as the current entry, and the WebView is shown while A is still being fetched. That is a brief partial page rather than an endless spinner, and I accept it. Another edge case is that `saveState` since API 11 stores only the history, not the rendered content, so the bundle stays small. Form input and scroll offsets inside the page are not guaranteed to survive. That is acceptable for this screen.

The second half of the need is the lifecycle. A WebView keeps animations, media and geolocation work going until it is told to pause. So onPause calls `webV.onPause()` before `super.onPause()`, and onResume calls `super.onResume()` and then `webV.onResume()`. I deliberately do not use `pauseTimers`, because it is process-wide and would affect any other WebView in the app.

onDestroy releases the view. The WebView documentation asks for `destroy()` to happen after the view has left the hierarchy. So I cast `webV.getParent()` to ViewGroup, remove the view when the parent is non-null, call `destroy()` and then `super.onDestroy()`. Each of these new methods checks `webV != null`. That is not a general defensive habit. onCreate can fail before iniActivity assigns the field, for example when the extras bundle is missing, and the lifecycle callbacks must not throw on top of that.

The new code needs `android.view.ViewGroup` and `android.webkit.WebBackForwardList`. The header comment also has to change. It currently says that iniActivity loads the URL, which stops being always true, and it should mention the saved history and the pause/release behaviour.

The back behaviour, the toolbar wiring, the extras keys and the WebView settings stay untouched. The existing Robolectric test builds the activity through `setup()` and calls `onBackPressed()`. That still works: create passes a null bundle so the start URL loads, resume now also resumes the WebView, and back finishes the activity because there is no history.

A new test should build the activity and navigate it. It should save its state into a Bundle, then build a second instance with `setup(bundle)`. It should check that the WebView is visible and the progress view is gone, and that no fresh load of the start URL happened. A second test should drive the controller through pause, resume and destroy, and confirm that the WebView no longer has a parent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar; the page URL and the toolbar title come from the
  * launching intent's extras. onCreate shows the progress view, hides the WebView and reads the
- * extras. initToolbar then wires the back arrow, and iniActivity configures the WebView and loads
- * the URL. A WebViewClient swaps the two views back once a page finishes loading. The toolbar
+ * extras. initToolbar then wires the back arrow, and iniActivity configures the WebView and either
+ * restores the history saved before a recreation or loads the URL. A WebViewClient swaps the two
+ * views back once a page finishes loading. The WebView is paused and resumed with the activity and
+ * destroyed together with it. The toolbar
  * arrow and the system back key behave the same way: they step back through the WebView history
  * first and close the activity with a fade only when no history remains.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +37,8 @@
         setContentView(R.layout.webview_activity);
         HandigoTools.setColorToView(findViewById(R.id.toolbar_travigo), "#80C342", getBaseContext());
         // The progress view stays up and the WebView stays hidden until onPageFinished reverses
-        // both, so a half-loaded page is not shown.
+        // both, so a half-loaded page is not shown. When a saved history is restored, iniActivity
+        // reverses them at once instead.
         findViewById(R.id.progress_data).setVisibility(View.VISIBLE);
         findViewById(R.id.webview).setVisibility(View.GONE);
 
@@ -44,7 +49,7 @@
         // The toolbar listener reads webV only when it is clicked, which happens after iniActivity
         // has assigned it, so this order works.
         initToolbar();
-        iniActivity();
+        iniActivity(savedInstanceState);
 
     }
 
@@ -68,7 +73,7 @@
 
 
 
-    private void iniActivity() {
+    private void iniActivity(Bundle savedInstanceState) {
         webV = findViewById(R.id.webview);
         webV.setWebChromeClient(new WebChromeClient());
         webV.setWebViewClient(new WebViewClient(){
@@ -103,7 +108,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webV.loadUrl(url);
+        // After a recreation (rotation, or the process coming back) the saved history is restored
+        // instead of loading the start URL again, so the user stays on the page they had reached
+        // and can still step back through it.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webV.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webV.loadUrl(url);
+        } else {
+            // The page had already been shown before the recreation, so it is displayed at once
+            // rather than waiting behind the progress view for a load that may not be reported.
+            findViewById(R.id.progress_data).setVisibility(View.GONE);
+            webV.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -120,4 +139,45 @@
             overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
         }
     }
+
+    /**
+     * Keeps the WebView's back/forward list so iniActivity can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webV != null) {
+            webV.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and other page work while the screen is not visible.
+        if (webV != null) {
+            webV.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webV != null) {
+            webV.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        if (webV != null) {
+            ViewGroup parent = (ViewGroup) webV.getParent();
+            if (parent != null) {
+                parent.removeView(webV);
+            }
+            webV.destroy();
+        }
+        super.onDestroy();
+    }
 }
